The order tests check amounts one piece at a time, mostly on pickup orders. Nothing checks that a stored order's subtotal, taxes, service charges and rounding actually make up its total. Nothing checks that the checkout answer agrees with the stored order, or that refused offers are left out of it. A delivery charge missing from the total, or line taxes that don't sum to the order's taxes, would go unnoticed.

Every order the server accepts should be checked whole, on every order type and with and without offers, so these pricing rules are pinned down end to end.

Each test but the hyphen one fills the shared cart, posts it with checkout and, where it looks at amounts, fetches the stored order with OrderConnections.getOrder using the ORDERID from the answer map. From there each test asserts the single figure it cares about. The pricing test asserts the subtotal, two tax strings, the taxes, the service charges, the rounding and the total separately. The offer test compares the answer's SUBTOTAL as a string and only reads the stored order in the stacked case. The delivery test goes through charge, which returns getServiceCharges and nothing else. The history and store-hours tests take only the id.

So the relation that ties an order's amounts together is never asserted. The pricing comment spells it out for one pickup order: 840 plus 62.8 is 902.8, rounded by 0.2 to 903. Nothing states that this holds in general. For delivery the gap is sharper. charge reads the 50 for locality 12 off the stored order, but a server that recorded the charge and then left it out of getTotalAmount would pass every assertion in the file. Likewise, nothing checks that the answer map and the stored order describe the same thing. The answer's SUBTOTAL of 441 or 1140 is never compared with getSubTotal on the order it names.

My fix is one reading path that every accepted checkout goes through. A helper, stored, takes the answer map. It asserts that the map is not null and carries an ORDERID, fetches the order and asserts that the order has that id. It asserts that Double.parseDouble of the answer's SUBTOTAL equals the stored subtotal. Then it checks that the amounts add up and returns the order. A second helper, assertAddsUp, holds the arithmetic:
- subtotal plus taxes plus service charges plus rounding equals the total;
- the total is a whole amount (Math.rint of it equals it);
- the rounding moves it by less than 1;
- the amounts in each line's tax string sum to the order's getOtherTaxes.

A third small helper, taxesOf, splits a line's tax string on commas and sums the amounts, skipping empty pieces.

I chose "rounding under 1 and whole total" rather than asserting a rounding direction. The file only shows 902.8 going up to 903, which fits both ceiling and nearest. I don't want to pin a rule the file doesn't show. I use 0.01 rather than 0.001 for the line-tax sum, because per-line amounts are probably rounded to two places before they are added.

The alternative the code suggests is to keep getOrder calls inline and add the sum check only in the pricing test, next to the 903. That would leave the delivery, offer, history and hours orders unchecked. It would also repeat the same four-term sum wherever someone remembers it. Routing every read through stored means each existing test that checks out quietly gains the checks:
- charge now calls stored(answer).getServiceCharges(), so every delivery checkout in the locality test also proves its charge sits inside its total;
- history fills ids[i] with stored(checkout(...)).getOrderId();
- the store-hours test gets both orderId and cafe through stored.

For cafe this also asserts that store 102 answers with an id, which the old chained .get(ORDERID) would have turned into a NullPointerException rather than a clear failure. The header comment and the class comment say the stored order is read back; both need a sentence on what is now checked, and charge's own comment needs one too.

In the pricing test, three new assertions follow from the existing comment that splits 62.8 into 18 for P103, 16 for P102 and 28.8 for P107. Through taxesOf, P103's "9.0,9.0" must sum to 18, P102's string to 16 and P107's "14.4,14.4" to 28.8. The order there comes from stored(checkout(OrderType.PICKUP, -1)). With the present values it passes: 840 + 62.8 + 0 + 0.2 = 903, 903 is whole, and the lines' taxes sum to 62.8.

The offer test gains checks on what is stored. The 200 order with WELCOME10 refused must still be stored with no offers. The case-insensitive 441 order must carry one. For the capped 1140 order I assert taxes of 57. The stacked order is taxed 54.5 on 1090, which is 5%. The same lines with taxes on the discounted share should probably keep that share, so 5% of 1140 is 57.

The COFFEE20 call currently chains .get(OFFERSTATUS) off checkout. I keep that assertion but hold the answer, so the stored order can be checked:
- its subtotal stays the whole 1240;
- its taxes are 62;
- it has no offers.

The BOGUS case keeps its "1140" assertion and adds that exactly one offer, WELCOME10, is kept. No existing check is dropped or loosened; the "capped at 100" assertion only moves from a chained call onto a held answer.

In the locality test, the two-P104 delivery to locality 12 is read through stored. It keeps its assertion of 50 in service charges and adds that the subtotal stays 400, meaning the charge comes on top rather than being folded into the lines. A total of 400 + 20 + 50 + rounding must then hold. Today a total of 420 would slip by; under the new lines it fails the sum check.

A new test, everyOrderTypeAddsUpWithAndWithoutAnOffer, covers what the others do not: the same cart across every order type, with and without an offer. The cart is two P104 and one P102 with S1. P104 is 200 and P102 with S1 is 290, from the offer test's 490 less P104's 200, so the cart comes to 690. With WELCOME10 it is 690 less 69, which is 621; that is above 300 and 10% stays under the cap of 100.

For each offer set the cart is checked out as pickup, as drive-thru and as delivery to localities 12 and 11. All four orders must have the same subtotal and as many stored offers as codes were sent. The charges must be:
- 0 for pickup and drive-thru;
- 20 for locality 12, since both 690 and 621 are at or past its 500 mark;
- 0 for locality 11, free from 300.

Pickup and locality-12 delivery must also carry the same taxes. That assumes the charge is not taxed into getOtherTaxes, which the line-tax sum in assertAddsUp assumes as well.

The offer sets are written as a two-row String array fed to checkout's varargs. An empty row gives an empty HashSet, just as a call without codes does today.

The current-orders list is only paged with a size of 10. Since history pages are counted from 0 and list newest first, pages of one should give ids[2], then ids[0], then nothing. That pins that the cancelled ids[1] is filtered out before paging, not after.

The helpers need assertNotNull, so that import joins the other static JUnit imports. Everything else they call is already in use: getOrder, getOrderId, getSubTotal, getOtherTaxes, getServiceCharges, getRounding, getTotalAmount, getProducts, getTaxes and getOffers, plus Math and Double from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's checkout and order calls against a freshly reset test server and asserts the
  * amounts and refusals that come back. Each test fills the shared cart through add and posts it
- * with checkout. It then reads the stored order back with OrderConnections.getOrder, using the id
- * in the answer map. checkout gives null when the server refuses the order. setUp resets the
+ * with checkout. It then reads the stored order back through stored, which fetches it with
+ * OrderConnections.getOrder by the id in the answer map and checks that the answer and the stored
+ * order agree and that the stored amounts add up to the total. checkout gives null when the
+ * server refuses the order. setUp resets the
  * server, loads store 101's catalogue and clears the cart, so no test sees another test's lines or
  * orders.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,9 @@
 /**
  * The server's order rules through the app's own calls: line prices with add-ons, taxes on the
  * discounted share, rounding, the offers' rules, the locality's delivery charge, the store's
- * hours, and the order lists' paging and status split.
+ * hours, and the order lists' paging and status split. Every order that the server accepts is
+ * also checked whole: its subtotal, taxes, service charges and rounding must make up its total,
+ * which is a whole amount, and its lines' taxes must make up its taxes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
@@ -83,6 +88,56 @@
                 System.currentTimeMillis() + 1200000, locality, "null", new HashSet<>(Arrays.asList(offers)));
     }
 
+    /**
+     * Reads back the order that an accepted checkout stored and checks it against the answer: the
+     * answer carries an id, the stored order has that id, and the answer's subtotal is the stored
+     * one. The stored amounts must also add up, see assertAddsUp.
+     */
+    private Order stored(Map<String, String> answer) {
+        assertNotNull("the server refused the order", answer);
+        String orderId = answer.get(CheckoutConnections.ORDERID);
+        assertNotNull("no order id in the answer", orderId);
+        Order order = OrderConnections.getOrder(activity, orderId);
+        assertNotNull("no stored order " + orderId, order);
+        assertEquals(orderId, order.getOrderId());
+        assertEquals("the answer's subtotal is the stored one",
+                Double.parseDouble(answer.get(CheckoutConnections.SUBTOTAL)), order.getSubTotal(), 0.001);
+        assertAddsUp(order);
+        return order;
+    }
+
+    /**
+     * The subtotal, the taxes, the service charges and the rounding make up the total; the
+     * rounding moves the amount by less than 1 to a whole total; and the lines' tax strings sum to
+     * the order's taxes.
+     */
+    private static void assertAddsUp(Order order) {
+        assertTrue("rounding under 1", Math.abs(order.getRounding()) < 1);
+        assertEquals("whole total", Math.rint(order.getTotalAmount()), order.getTotalAmount(), 0.001);
+        assertEquals("parts make the total",
+                order.getSubTotal() + order.getOtherTaxes() + order.getServiceCharges() + order.getRounding(),
+                order.getTotalAmount(), 0.001);
+        double lineTaxes = 0;
+        for (OrderProduct line : order.getProducts()) {
+            lineTaxes += taxesOf(line);
+        }
+        assertEquals("line taxes make the order's taxes", order.getOtherTaxes(), lineTaxes, 0.01);
+    }
+
+    /**
+     * Sums a line's tax string, one amount per tax separated by commas; an empty piece adds
+     * nothing.
+     */
+    private static double taxesOf(OrderProduct line) {
+        double sum = 0;
+        for (String amount : line.getTaxes().split(",")) {
+            if (!amount.trim().isEmpty()) {
+                sum += Double.parseDouble(amount.trim());
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void pricesAddOnsTaxesAndRounding() {
         add("P103", 1, "R2", "D1", "D2");
@@ -91,7 +146,7 @@
         // Add-ons raise the line price: P103 with its three add-ons comes to 360, P102 with two
         // comes to 320, and P107 costs 80 each.
         assertEquals("360 + 320 + 2 x 80", 840, cart.getCartSubTotal(), 0.001);
-        Order order = OrderConnections.getOrder(activity, checkout(OrderType.PICKUP, -1).get(CheckoutConnections.ORDERID));
+        Order order = stored(checkout(OrderType.PICKUP, -1));
         assertEquals(840, order.getSubTotal(), 0.001);
         assertEquals("9.0,9.0", line(order, "P103").getTaxes());
         assertEquals(360, line(order, "P103").getPrice(), 0.001);
@@ -99,6 +154,9 @@
         // gives 14.4,14.4.
         assertEquals("9% of 160 twice", "14.4,14.4", line(order, "P107").getTaxes());
         // 62.8 in all: 18 for P103 (9 + 9), 16 for P102 and 28.8 for P107.
+        assertEquals(18, taxesOf(line(order, "P103")), 0.001);
+        assertEquals(16, taxesOf(line(order, "P102")), 0.001);
+        assertEquals(28.8, taxesOf(line(order, "P107")), 0.001);
         assertEquals(18 + 16 + 28.8, order.getOtherTaxes(), 0.001);
         assertEquals(0, order.getServiceCharges(), 0.001);
         // 840 + 62.8 = 902.8, rounded up by 0.2 to a total of 903, with no service charge on
@@ -130,27 +188,41 @@
         assertEquals("false", answer.get(CheckoutConnections.OFFERSTATUS));
         assertEquals("WELCOME10 needs an order of at least 300.0", answer.get(CheckoutConnections.OFFERRESPONSE));
         assertEquals("200", answer.get(CheckoutConnections.SUBTOTAL));
+        // The order is still stored, at 200 and without the refused offer.
+        assertEquals("no offer kept", 0, stored(answer).getOffers().size());
         add("P102", 1, "S1");
         // The code matches regardless of case; 490 less 10% (49) is 441.
         answer = checkout(OrderType.PICKUP, -1, "welcome10");
         assertEquals("true", answer.get(CheckoutConnections.OFFERSTATUS));
         assertEquals("10% of 490", "441", answer.get(CheckoutConnections.SUBTOTAL));
+        assertEquals(1, stored(answer).getOffers().size());
         add("P101", 3, "S1");
         // Three P101 lines raise the subtotal to 1240, whose 10% would be 124, but the discount is
         // capped at 100, giving 1140.
-        assertEquals("capped at 100", "1140", checkout(OrderType.PICKUP, -1, "WELCOME10").get(CheckoutConnections.SUBTOTAL));
-        Order order = OrderConnections.getOrder(activity, checkout(OrderType.PICKUP, -1, "WELCOME10", "LUNCH50").get(CheckoutConnections.ORDERID));
+        answer = checkout(OrderType.PICKUP, -1, "WELCOME10");
+        assertEquals("capped at 100", "1140", answer.get(CheckoutConnections.SUBTOTAL));
+        // These lines are taxed at 5% of their discounted share, as the stacked order below shows,
+        // so the capped order's taxes are 5% of 1140, 57.
+        assertEquals("taxes on the capped amount", 57, stored(answer).getOtherTaxes(), 0.001);
+        Order order = stored(checkout(OrderType.PICKUP, -1, "WELCOME10", "LUNCH50"));
         // Both offers stack: 1140 less LUNCH50's 50 is 1090, and the taxes are 5% of that, 54.5.
         assertEquals(1090, order.getSubTotal(), 0.001);
         assertEquals("taxes on the discounted amount", 54.5, order.getOtherTaxes(), 0.001);
         assertEquals(2, order.getOffers().size());
-        assertEquals("Central Kitchen only", "false", checkout(OrderType.PICKUP, -1, "COFFEE20").get(CheckoutConnections.OFFERSTATUS));
+        answer = checkout(OrderType.PICKUP, -1, "COFFEE20");
+        assertEquals("Central Kitchen only", "false", answer.get(CheckoutConnections.OFFERSTATUS));
+        // With its only offer refused the order keeps the whole 1240 and is taxed on all of it, 62.
+        Order undiscounted = stored(answer);
+        assertEquals(1240, undiscounted.getSubTotal(), 0.001);
+        assertEquals(62, undiscounted.getOtherTaxes(), 0.001);
+        assertEquals(0, undiscounted.getOffers().size());
         // One bad code sets OFFERSTATUS to false and names that code, yet the valid WELCOME10 is
         // still taken off.
         answer = checkout(OrderType.PICKUP, -1, "WELCOME10", "BOGUS");
         assertEquals("false", answer.get(CheckoutConnections.OFFERSTATUS));
         assertEquals("Promo code BOGUS is not valid here", answer.get(CheckoutConnections.OFFERRESPONSE));
         assertEquals("WELCOME10 still applies", "1140", answer.get(CheckoutConnections.SUBTOTAL));
+        assertEquals("only WELCOME10 is kept", 1, stored(answer).getOffers().size());
     }
 
     @Test
@@ -160,7 +232,10 @@
         assertNull("Domlur's minimum is 250", checkout(OrderType.HOMEDELIVERY, 12));
         add("P104", 1);
         // Two P104 make 400, which is charged the locality's 50.
-        assertEquals(50, charge(checkout(OrderType.HOMEDELIVERY, 12)), 0.001);
+        Order delivered = stored(checkout(OrderType.HOMEDELIVERY, 12));
+        assertEquals(50, delivered.getServiceCharges(), 0.001);
+        // The charge comes on top of the subtotal, which stays at the two lines' 400.
+        assertEquals(400, delivered.getSubTotal(), 0.001);
         assertEquals("free in Indiranagar from 300", 0, charge(checkout(OrderType.HOMEDELIVERY, 11)), 0.001);
         add("P104", 1);
         // A third P104 makes 600, past the 500 mark where this locality's charge drops to 20.
@@ -171,10 +246,37 @@
     }
 
     /**
-     * The charge is read from the stored order's service charges, not from the answer map.
+     * The charge is read from the stored order's service charges, not from the answer map; stored
+     * also checks that the charge is part of the order's total.
      */
     private double charge(Map<String, String> answer) {
-        return OrderConnections.getOrder(activity, answer.get(CheckoutConnections.ORDERID)).getServiceCharges();
+        return stored(answer).getServiceCharges();
+    }
+
+    @Test
+    public void everyOrderTypeAddsUpWithAndWithoutAnOffer() {
+        add("P104", 2);
+        add("P102", 1, "S1");
+        // 2 x 200 + 290 = 690; WELCOME10 takes 10% off, 69, leaving 621. Both amounts are past
+        // Domlur's 500 and Indiranagar's 300, so the charges below hold either way.
+        assertEquals(690, cart.getCartSubTotal(), 0.001);
+        for (String[] offers : new String[][] {{}, {"WELCOME10"}}) {
+            double subTotal = offers.length == 0 ? 690 : 621;
+            Order pickup = stored(checkout(OrderType.PICKUP, -1, offers));
+            Order driveThru = stored(checkout(OrderType.DRIVETHRU, -1, offers));
+            Order domlur = stored(checkout(OrderType.HOMEDELIVERY, 12, offers));
+            Order indiranagar = stored(checkout(OrderType.HOMEDELIVERY, 11, offers));
+            for (Order order : Arrays.asList(pickup, driveThru, domlur, indiranagar)) {
+                assertEquals("the order type changes no line", subTotal, order.getSubTotal(), 0.001);
+                assertEquals(offers.length, order.getOffers().size());
+            }
+            assertEquals(0, pickup.getServiceCharges(), 0.001);
+            assertEquals(0, driveThru.getServiceCharges(), 0.001);
+            assertEquals("reduced from 500", 20, domlur.getServiceCharges(), 0.001);
+            assertEquals("free from 300", 0, indiranagar.getServiceCharges(), 0.001);
+            // Same lines, same taxes: only the charge and the rounding set the totals apart.
+            assertEquals(pickup.getOtherTaxes(), domlur.getOtherTaxes(), 0.001);
+        }
     }
 
     @Test
@@ -184,7 +286,7 @@
         // Four orders are created but only the first three are placed; ids[3] stays unplaced and
         // appears in neither list below.
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = checkout(OrderType.PICKUP, -1).get(CheckoutConnections.ORDERID);
+            ids[i] = stored(checkout(OrderType.PICKUP, -1)).getOrderId();
             assertTrue(i == 3 || OrderConnections.placeOrder(activity, ids[i], "U100", "{}", PaymentModes.COP, "null"));
         }
         // Placing and cancelling each succeed only once, and cancelling works only for the
@@ -201,6 +303,11 @@
         assertEquals(0, OrderConnections.getOrderHistory(activity, "U100", 2, 2).size());
         // Current orders leave out the cancelled ids[1].
         assertEquals(Arrays.asList(ids[2], ids[0]), idsOf(OrderConnections.getCurrentOrders(activity, "U100", 0, 10)));
+        // Current orders are paged after the cancelled one is left out: pages of one give ids[2],
+        // then ids[0], then nothing.
+        assertEquals(Arrays.asList(ids[2]), idsOf(OrderConnections.getCurrentOrders(activity, "U100", 0, 1)));
+        assertEquals(Arrays.asList(ids[0]), idsOf(OrderConnections.getCurrentOrders(activity, "U100", 1, 1)));
+        assertEquals(0, OrderConnections.getCurrentOrders(activity, "U100", 2, 1).size());
         // A user with no orders gets an empty list rather than null.
         assertEquals(0, OrderConnections.getOrderHistory(activity, "U400", 0, 10).size());
     }
@@ -216,15 +323,15 @@
     @Test
     public void storeAcceptsOnlyWithinItsHours() {
         add("P105", 1);
-        String orderId = checkout(OrderType.PICKUP, -1).get(CheckoutConnections.ORDERID);
+        String orderId = stored(checkout(OrderType.PICKUP, -1)).getOrderId();
         // Today at 3 in the morning, local time; the minutes and seconds stay as they are now.
         java.util.Calendar night = java.util.Calendar.getInstance();
         night.set(java.util.Calendar.HOUR_OF_DAY, 3);
         assertTrue("Central Kitchen never closes", OrderConnections.changeOrderFlag(activity, orderId, "U100",
                 OrderStatusFlags.STORE_AUTO_ACCEPTED, "at 3", OrderType.PICKUP, 0, night.getTimeInMillis()));
         // The same cart posted to store 102, with both times 0, no locality and no offers.
-        String cafe = CheckoutConnections.createOrder(activity, cart, "U100", "102", OrderType.PICKUP, 0, 0, -1, "null",
-                new HashSet<String>()).get(CheckoutConnections.ORDERID);
+        String cafe = stored(CheckoutConnections.createOrder(activity, cart, "U100", "102", OrderType.PICKUP, 0, 0, -1, "null",
+                new HashSet<String>())).getOrderId();
         assertFalse("Lakeside Cafe opens at 9", OrderConnections.changeOrderFlag(activity, cafe, "U100",
                 OrderStatusFlags.STORE_AUTO_ACCEPTED, "at 3", OrderType.PICKUP, 0, night.getTimeInMillis()));
         // A refused acceptance leaves the order marked STORE_CLOSED.
